The pager's release reports go wrong whenever the data is laid out again, for example after the adapter is refreshed. Every page that such a layout removes is silenced, even when it never comes back. If a refresh drops the page on screen or shrinks the list, the page is never released, so whatever the caller started for it, such as playback, keeps running.

A page that is removed and put back at the same position should stay silent, and it should not trigger the first-page-ready callback a second time. A page that a layout removes for good should be released once, after the layout finishes.

Today the attach listener has two halves. On attach, it calls onInitComplete when the only child is the view at position 0. On detach, it calls onPageRelease with the position, unless mInLayout is set. onLayoutChildren sets mInLayout around the call to super, so every detach that happens during a layout is dropped. The class comment says the intent is narrower. Only a page that the layout removes and adds again has not left the screen. The code cannot tell that page apart from one that is removed and never returns, so both are silenced.

Such layouts are a real case. After a data set change with no stable ids, LinearLayoutManager probably does not just detach the invalid children into scrap. It removes them and recycles them, which dispatches a detach. Then it fills the screen again from the pool, which dispatches an attach. Usually the same position comes straight back, and that is the case the flag was meant for. But the list may have shrunk, or the anchor may move, and then the page that was on screen never returns. Its release is lost for good, because nothing else will ever report it.

The attach half has a matching flaw. During that same refresh, the first page is removed, so the child count drops to zero. When the page is put back, getChildCount() is 1 and getPosition(view) is 0, so onInitComplete fires a second time. A caller that starts the first video there would start it again on every refresh.

The fix is to decide at the end of the layout instead of at each detach. While mInLayout is set, a detach records the page's position in a set of pending releases instead of dropping it. An attach during the layout removes its position from that set. If the position was there, the same page has just come back, so the attach returns early and skips the init check. When the layout is done, whatever is left in the set is a page that left for good, and each one gets exactly one onPageRelease. I use a LinkedHashSet<Integer> so the releases come out in the order the pages went away, and a position recorded twice is only reported once.

I identify a page by position, not by View. The view a page gets back after recycling may be a different object from the one it lost, and the callers work in positions anyway. Tracking views would report a release for a page that is still on screen whenever the pool hands back another holder. There is a cost: a position recorded at detach time is the page's old layout position. That is what callers get from the direct path today too.

The flush has to wait for the real layout. LinearLayoutManager supports predictive animations, so onLayoutChildren probably runs twice for one change: a pre-layout pass and then the real pass. A page dropped in the pre-layout pass may well be put back in the second. So I only flush when state.isPreLayout() is false, and the set carries over between the two passes. The flush copies the positions into an array and clears the set before calling out. That way a listener that touches the layout manager does not iterate a set that is being changed. If there is no listener, the pending positions are simply dropped. The release direction stays mDrift >= 0, the sign of the last scroll, just as the direct path uses it. onDetachedFromWindow also clears the set, so a RecyclerView that goes away in the middle of things leaves nothing stale behind for the next attach. Detaches outside a layout are unchanged: they go straight to onPageRelease as before.

Two examples. First, the user has scrolled forward to page 3, and the adapter is refreshed with only two items. Today, the detach of page 3 comes during the layout and is dropped, and the new page is added, so page 3 is never released. With the change, the detach puts 3 into the set, and the layout probably adds position 1. The set still holds 3, so after the real pass the listener gets onPageRelease(true, 3). It is true because the last scroll went forward.

Second, page 0 is showing and the adapter is refreshed with the same data. Today, no release fires, but onInitComplete fires again when page 0 comes back. With the change, the detach records 0, the attach finds 0 in the set and removes it, and the init check is skipped. The listener hears nothing, which is right, because nothing changed on screen. The very first layout still fires onInitComplete as before, since nothing is pending at that point.

Some cases stay as they are. A page that an item animator takes off after the layout has ended is removed outside mInLayout, so it probably still goes through the direct path. The onPageSelected logic in onScrollStateChanged is not touched. The class comment gets a sentence saying that a page removed for good is released once the layout is done, so it stays true.

A test should pin down four things. A refresh that keeps the current position produces no release and no second onInitComplete. A refresh that drops the current page produces exactly one release for its old position, and only after the real pass. A pre-layout pass alone reports nothing. And a scroll still reports each page that leaves, immediately, with the direction taken from the last scroll.

@@ -6,11 +6,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A LinearLayoutManager that snaps one page at a time through a PagerSnapHelper and reports the
  * pages to an OnViewPagerListener: the first page laid out, the page settled on after a scroll,
  * and each page leaving the screen. A page that a new layout of the data removes and adds again
- * has not left the screen.
+ * has not left the screen and is not reported again; a page that the layout removes for good is
+ * released once the layout is done.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -20,11 +24,18 @@
     private int mDrift;
     /** True while onLayoutChildren lays the pages out again. */
     private boolean mInLayout;
+    /** Positions of the pages that the running layout took away and has not put back yet. */
+    private final Set<Integer> mPendingReleases = new LinkedHashSet<Integer>();
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
+                    // A page that this layout took away and puts back has not left the screen,
+                    // and it is not a newly laid out first page either.
+                    if (mInLayout && mPendingReleases.remove(getPosition(view))) {
+                        return;
+                    }
                     // The only attached child is the first page just laid out.
                     if (mOnViewPagerListener != null && getChildCount() == 1 && getPosition(view) == 0) {
                         mOnViewPagerListener.onInitComplete();
@@ -33,7 +44,10 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener != null && !mInLayout) {
+                    if (mInLayout) {
+                        // Wait for the end of the layout: the page may come back.
+                        mPendingReleases.add(getPosition(view));
+                    } else if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
                 }
@@ -58,6 +72,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mAttachListener);
+        mPendingReleases.clear();
     }
 
     @Override
@@ -65,6 +80,25 @@
         mInLayout = true;
         super.onLayoutChildren(recycler, state);
         mInLayout = false;
+        // A pre-layout pass may drop pages that the real pass puts back.
+        if (!state.isPreLayout()) {
+            releasePendingPages();
+        }
+    }
+
+    /** Reports the pages that the last layout took away and did not put back. */
+    private void releasePendingPages() {
+        if (mPendingReleases.isEmpty()) {
+            return;
+        }
+        Integer[] positions = mPendingReleases.toArray(new Integer[mPendingReleases.size()]);
+        mPendingReleases.clear();
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        for (int position : positions) {
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
+        }
     }
 
     @Override
